A vehicle model's active column is stored as free text, and the class gives no way to tell whether a model is actually active. Screens that list models for a chosen vehicle type compare the type code themselves and never look at the flag, so models marked inactive can still be offered. I want the model to answer two questions itself: whether it counts as active, and whether it should be offered for a given vehicle type code. The answers should accept the usual yes-style spellings and must not change how the model is read from or written to the database.

The class holds six strings, and `active` is one of them. Apart from its getter and setter, nothing in the class reads it. The field comment only says "active (string)". Every caller that wants the meaning of the flag has to guess which spellings mean yes, and the callers in the program probably never try. The signup and profile screens read each `VehicleModel` from a snapshot and keep it when `getVehicle_type().equals(_vehicleType)`. They then add its name to the list and never consult `active`. So a model retired by setting its flag to something like "N" still appears in those dropdowns.

I want the flag to have one meaning, and I want that meaning defined here, next to the field. I also want a single question that combines the flag with the type-code match the screens already perform. I will not change the callers in this step. They keep compiling and behaving exactly as today, and they can move to the new check later.

The main constraint is the mapping. Instances are filled by reflection from the database: the no-argument constructor exists for that, and the callers use `getValue(VehicleModel.class)`. Such mappers treat every public no-argument method starting with "get" or "is" as a property. They read it when writing an object back, and a second accessor for the same name can be reported as a conflict. An obvious `isActive()` would collide with `getActive()` over the name "active". A `getActiveFlag()` would add a new key to stored records. So the new public methods get names with no get or is prefix: `activeFlagOn()` takes no argument, and `availableFor(String)` takes one. The interpreting routine is a private static method, and the list of accepted spellings is a private static array. Mappers skip static members, so the stored format stays as it is.

I also considered changing `active` to a boolean. That would break records already saved as strings, and it would change the type `getActive()` returns. It stays a String.

Which spellings count as on is a choice. The safest rule is a short explicit list, compared ignoring case and surrounding blanks: "Y", "YES", "TRUE" and "1". Anything else is off, including a missing value and an empty string. Treating null as inactive means a record with no flag at all will not be offered by `availableFor`. I document that on the array so nobody is surprised by it. A looser rule, such as "anything not N", would quietly turn typos into active models.

`availableFor` returns false when either the requested code or the model's `vehicle_type` is null. Otherwise it compares both after trimming, case-sensitively, because the screens compare codes with plain `equals` today. Before comparing, it requires `activeFlagOn()`. Trimming helps with codes typed with stray spaces, and it cannot make two different non-blank codes equal.

Two examples. A model with type "BIKE" and active "y": today the screens keep it for "BIKE" and never look at the flag. With the new lines, `activeFlagOn()` is true because "y" matches "Y" ignoring case, and `availableFor("BIKE")` is true. The same model with active "N": today it is still listed. Now `activeFlagOn()` is false, so `availableFor("BIKE")` is false. With active " true " and type "BIKE ", `availableFor("BIKE")` gives true after trimming.

The header comment and the field comment both need updating. The header should say the flag is now interpreted here. The field comment should say which values count as active. A test should pin down a few things: each accepted spelling in mixed case and with padding gives true; "N", "", "0" and null give false; and a null code or type makes `availableFor` false. A round trip through the mapper should also show that no new property appears in a written record.

@@ -2,7 +2,8 @@
  * Holds one vehicle model as six strings. The type and manufacturer are plain codes rather than
  * object references, so nothing here checks that a matching VehicleType or Manufacturer exists.
  * Instances are built either through the six-argument constructor or empty and then through the
- * setters.
+ * setters. The active column is free text as well; this class reads it as a yes/no answer and can
+ * say whether a model should be offered for a given vehicle type code.
  */
 package com.selmerel.mybikecare.entity;
 
@@ -12,7 +13,7 @@
     vehicle_model_name (string)
     remarks (string)
     manufacturer (manuf_code from Manufacturer)
-    active (string)*/
+    active (string, "Y", "YES", "TRUE" or "1" in any case count as active)*/
 
     private String vehicle_type;
     private String vehicle_model_Id;
@@ -20,6 +21,13 @@
     private String remarks;
     private String manufacturer;
     private String active;
+
+    /*
+     * Spellings of the active column that count as "on", compared ignoring case and surrounding
+     * blanks. Anything else, including a missing value, counts as inactive. Static, so mappers
+     * do not store it.
+     */
+    private static final String[] ACTIVE_VALUES = {"Y", "YES", "TRUE", "1"};
 
     /**
      * Needed by reflection-based mappers, which create an empty instance before calling the
@@ -88,4 +96,36 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Reads the free-text active column as a yes/no answer. Deliberately not named as a getter,
+     * so reflection-based mappers do not treat it as an extra property.
+     */
+    public boolean activeFlagOn() {
+        return flagIsOn(active);
+    }
+
+    /**
+     * True when this model is active and belongs to the given vehicle_type_code. Codes are
+     * compared after trimming; a null code or a null type never matches.
+     */
+    public boolean availableFor(String vehicleTypeCode) {
+        if (vehicleTypeCode == null || vehicle_type == null) {
+            return false;
+        }
+        return activeFlagOn() && vehicle_type.trim().equals(vehicleTypeCode.trim());
+    }
+
+    private static boolean flagIsOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : ACTIVE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
